The privacy guide's highlighted phrases only get their accent color when the text marks them with exactly `<b>` and `</b>`. A translation that uses `<strong>`, or a bold tag with an attribute, loses the color, and the formatting can run past the phrase. If the accent color can't be obtained, the user sees raw HTML tags on the screen.

Any text the HTML parser treats as bold should appear in the opaque accent color at its normal weight. If the color is unavailable, show the formatted text with its bold intact. Text marked with plain `<b>` must look as it does today.

The text for this screen comes from `R.string.guide3_edge_lighting_gpt` as a plain string with HTML tags in it. The present code never asks the HTML parser what is bold. It rewrites the markup first, turning the literal `<b>` into a font tag with a hex color and the literal `</b>` into `</font>`, and only then hands the result to `HtmlCompat.fromHtml` or `Html.fromHtml`. The highlight therefore depends on how a translator spelled the tag, not on what the tag means.

That shows up as soon as the spelling varies. Take `We <strong>never</strong> share data`. Neither replacement finds anything, so the parser receives the string untouched and the word comes out bold in the ordinary text color. With the new lines the parser produces a bold `StyleSpan` over `never`, and that span is exchanged for a `ForegroundColorSpan` in the accent color, just as it would be for `<b>`.

A half match is worse. Given `<b class="hl">Private</b> by design`, the opening tag does not equal `<b>`, but the closing tag does equal `</b>`. The parser is handed `<b class="hl">Private</font> by design`, where the bold is never closed, so the bold probably runs on to the end of the text and nothing is colored. Under the new lines the markup reaches the parser intact, the bold span covers only `Private`, and only that word changes color.

The second weakness is the single try block. It covers the color lookup, the hex formatting, the replacements and the parsing, and any exception ends in `tv.setText(raw)`. If `ColorResolver.getColor` throws, the user reads literal `<b>` tags on a privacy screen, although nothing was wrong with the HTML. Losing a color should cost the color and not the formatting.

The hex step has a quirk of its own. For a color of 0xFF2CFFFF, the `#%06X` format gives `#FF2CFFFF`, and `subSequence(3, 9)` yields `2CFFFF`. For a fully transparent 0x002CFFFF the format gives only `#2CFFFF`, which is seven characters, so the same call throws and the raw string is shown. The resource name suggests an ordinary opaque blue, so this is probably not happening now, but turning an int into text only so that the parser can turn it back into an int is needlessly fragile.

So I want to parse first and recolor afterwards. The parser already knows which tags mean bold, including `<strong>` and tags with attributes, and it reports them all in one form: a `StyleSpan` whose style is `Typeface.BOLD`. Working on spans lets me drop the string surgery, the hex formatting and the two imports that served them, `Strings` and `Arrays`.

The smaller alternative is to add more replacements for `<strong>` and its closing tag, or to use a regular expression that tolerates attributes. I don't want that, because it means keeping a second, partial HTML parser in front of the real one, and each new spelling needs another rule. A custom tag handler is no better: the platform only calls it for tags it does not recognise, and it recognises bold itself.

The look of plain `<b>` text has to stay the same, and two details matter there. Today the bold tag is replaced, not supplemented, so highlighted words are colored but not heavy. I therefore remove the bold span when I add the color span. Also, the present code throws away the alpha digits and the font tag draws opaque, so I combine the resolved color with 0xFF000000. A color of 0x802CFFFF is drawn as opaque 2CFFFF both before and after.

The order inside the loop needs care. Once a span has been removed from the text, asking for its start or end gives -1, so the start, end and flags have to be read before `removeSpan`. Reusing the original flags also keeps the new span's edges behaving as the parser set them. Only spans whose style is exactly bold are touched. For `<b><i>now</i></b>` the platform parser makes separate spans for each tag, so the italic remains and the bold turns into color.

Failures split into two stages. If parsing throws, the raw string is still what gets shown, as now, since there is nothing better to offer. If the color lookup or the recoloring throws, the parsed text is returned with its bold intact. That is safe because `recolorBold` works on a `SpannableStringBuilder` copy, so the parsed text is never left half converted. I hold the parser's result as a `CharSequence`, which is all that `setText` needs, and the copy carries over whatever spans it has.

The API level split stays: level 24 and later goes through `HtmlCompat`, and older releases go through `Html.fromHtml`. It moves into a small helper so both routes feed the same recoloring step. One visible consequence is that heading tags would be colored too, because the platform parser gives headings a bold span. I think that fits the rule that bold means accent, but the translations should still be checked for headings. The adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed `a <b>b</b> c` through the screen and find one `ForegroundColorSpan` covering only `b`, with no bold `StyleSpan` left. The same expectation should hold for `<strong>` and for `<b class="hl">`, with the characters after the closing tag carrying no span at all. A nested italic case should keep its italic span.

Two more cases pin down the edges. With a half-transparent accent, the span's color should have an alpha of 0xFF. With a color lookup that throws, the text view should hold the words without any tags and with the bold span still present. Text with no bold at all should come through with the same characters and no color span, which confirms that the loop does nothing when there is nothing to highlight.

@@ -1,15 +1,20 @@
 /*
  * Builds the guide's privacy screen. It picks one of three layouts by screen shape and fills the
- * text view from an HTML string whose bold tags are turned into colored font tags. On long screens
+ * text view from an HTML string. Whatever the parser reads as bold is shown in the accent color at
+ * normal weight, or stays bold if that color cannot be resolved. On long screens
  * it shifts a foreground view when a stored analytics user property matches a given value. With no
  * Context after inflation, the view is returned with no text set and no layout change.
  */
 package app.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,6 @@
 import app.util3.AppUtils;
 
 
-import text.split.Strings;
-
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import tracking.EventTracker;
@@ -39,7 +42,6 @@
 
 import equalizer.bassbooster.volumebooster.soundeffect.R;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class SplashPrivacyFragment extends Fragment {
@@ -69,29 +71,8 @@
             AppCompatTextView tv = (AppCompatTextView) v.findViewById(R.id.tv_guide3);
             String raw = getString(R.string.guide3_edge_lighting_gpt);
             Checks.checkNotNullExpressionValue(raw, "getString(R.string.guide3_edge_lighting_gpt)");
-            try {
-                // Bold spans are shown in the accent color instead.
-                String colorHex = String.format("#%06X", Arrays.copyOf(new Object[]{
-                        Integer.valueOf(ColorResolver.getColor(cx, R.color.blue_2cffff))}, 1));
-                Checks.checkNotNullExpressionValue(colorHex, "format(format, *args)");
-                String sub = colorHex.subSequence(3, 9).toString();
-                String raw2 = Strings.replace(raw, "<b>", "<font color = '#" + sub + "'>");
-                String raw3 = Strings.replace(raw2, "</b>", "</font>");
-                // API 24 and later go through HtmlCompat, and older releases go through the
-                // framework's Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (tv != null) {
-                        tv.setText(HtmlCompat.fromHtml(raw3));
-                    }
-                } else {
-                    if (tv != null) {
-                        tv.setText(Html.fromHtml(raw3));
-                    }
-                }
-            } catch (Exception e) {
-                if (tv != null) {
-                    tv.setText(raw);
-                }
+            if (tv != null) {
+                tv.setText(buildGuideText(cx, raw));
             }
 
             if (isLongScreen) {
@@ -122,4 +103,48 @@
         Checks.checkNotNullExpressionValue(v, "rootView");
         return v;
     }
+
+    // Returns the raw string if it cannot be parsed, and the parsed text with its bold intact if
+    // only the accent color fails.
+    private static CharSequence buildGuideText(Context cx, String raw) {
+        CharSequence parsed;
+        try {
+            parsed = parseHtml(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+        try {
+            // The accent is always drawn opaque, whatever alpha the resource carries.
+            int accent = ColorResolver.getColor(cx, R.color.blue_2cffff) | 0xFF000000;
+            return recolorBold(parsed, accent);
+        } catch (Exception e) {
+            return parsed;
+        }
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // API 24 and later go through HtmlCompat, and older releases go through the
+        // framework's Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlCompat.fromHtml(html);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Works on a copy, so the parsed text stays usable if this fails halfway.
+    private static CharSequence recolorBold(CharSequence parsed, int accent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            // The position is lost once the span is removed, so it is read first.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(accent), start, end, flags);
+        }
+        return text;
+    }
 }
